The web header can show a count badge on icon links such as "share", but the counts can only come from the initial link counts. A page can already change link names, URLs and the back icon at runtime, yet it has no way to change a badge count. The only workaround is a full row rebuild through a name change. Also, a count that is not a whole number makes building the row throw and can take the screen down. Pages need to set all counts, or a single count, at runtime, with existing badges updating in place. Bad counts should hide the badge instead of crashing.

Today the link row is built once in createLink. For every non-blank name it picks a count from linkNums by the same index i and passes it to createLinkButton. When the name is in linkResourceIdMap, that method builds an icon with a red badge TextView on top. It sizes and fills the badge inline. A blank count hides the badge. A count below 9 gets a 14dp width. Above 99 the text becomes "99+" with 26dp. Everything else gets 20dp. The badge is then added to the RelativeLayout, and no reference to it is kept anywhere.

That is the root of the gap. After the row exists, nothing in the class can reach a badge again. linkNums starts as an empty array, and no public method in this class ever replaces it. The JavaScript bridge calls changeLinkName, changeLinkUrl and changeBackType on the header, so pages clearly expect to adjust the header live. Counts, though, are fixed from construction. The only way to show a new count would be to change linkNums somehow and then call changeLinkName. That tears down the whole LinearLayout and builds new views and listeners for what is a change to one number.

The second weakness sits in the same inline code. Integer.parseInt(num) is called on any non-blank count, and the existing comment admits it throws NumberFormatException otherwise. Counts will arrive from web content as strings. So "new", "5 " or "1.5" would make createLinkButton throw while building the row, and the header would never appear. Once counts can come in at runtime, that path only gets more exposed.

My plan is to keep a parallel array of badge references next to linkViews. It has the same length and the same index i, and a slot is filled only when the link is drawn as an icon. I considered finding the badge later by walking the children of each link view, for example taking child 1 of the RelativeLayout. That ties the update code to the exact order in which createLinkButton adds the image and the badge, and it cannot tell icon links from text links without instanceof checks. A view id would need a new resource that this class cannot define. A plain array filled at creation is the direct way, and it matches how linkViews is already kept. To fill it, createLinkButton takes the link index as an extra parameter. The method is private, so no caller outside the class is affected.

The sizing and text logic moves into one private helper that both the creation path and the update path call. This keeps the thresholds in one place, so they cannot drift between a freshly built badge and an updated one. The thresholds stay exactly as they are, comparisons included: below 9 gives 14dp, above 99 gives "99+" and 26dp, and everything between gives 20dp. A count of 9 therefore still gets the 20dp width, as it does now. I am not changing that, because nothing asks for it.

For updates, the helper has to handle more than the build path did. A badge that was created hidden must become visible when it gets a real count, so it sets VISIBLE explicitly on the shown path. The build path only ever set GONE. The width change must also cause a new measure on an attached view, so the helper hands the modified params back through setLayoutParams rather than only mutating them. On a badge that is not yet attached this costs nothing and behaves like the old in-place change. The styling that never varies moves ahead of the helper call in createLinkButton: gravity, white text, 10sp size and the red circle background.

Parsing goes into a try/catch around Integer.parseInt. A count that is blank or does not parse hides the badge and returns. I prefer hiding to showing the raw text, because the badge widths assume one to three characters. A word would overflow the red circle, and a missing badge is the honest rendering of "no usable count". Negative numbers parse and fall into the below-9 branch, so "-3" still shows as "-3" at 14dp, unchanged. The one change a caller would notice at build time is that a non-numeric count no longer throws. The task asks for that.

The public surface gets two update methods. The first takes a JSONArray, mirroring changeLinkName and changeLinkUrl, so the bridge can pass an optJSONArray result straight through. It replaces linkNums and walks the badge array. Each existing icon badge gets the count at its own index, or an empty count when the new array is shorter. So a page that sends fewer counts clears the rest, which matches what createLink would do on a rebuild. JsonUtil.jsonArr2StringArr is probably null-safe, since changeLinkName already feeds it optJSONArray results. I still keep linkNums non-null afterwards, because the field comment promises it starts empty and createLink relies on that fallback. The second method sets one count by index. It grows linkNums when needed, fills the new gap with empty strings, and ignores negative indexes. It updates just that badge when one exists. Both methods store the counts, so a later changeLinkName rebuild picks up the newest values instead of losing them.

Indexing has to stay aligned with the listeners. createLink skips blank names but keeps counting i, so listener i reads mLinkUrl[i]. The badge slots use the same i, and count i therefore always lands on the link with name i, blank names included. Text links never get a badge slot, so counts sent for them are stored but have nothing to show. That equals the build path, which ignores num for text links.

changeLinkName must reset the badge array together with linkViews. Otherwise a stale reference would point into a LinearLayout that was just removed, and updates would silently go to detached views. It is cleared in the same block that clears linkViews, right before createLink rebuilds both. createLink allocates the badge array next to linkViews, so the array is never longer or shorter than the current names.

Some edge cases need checking. If counts are set before Pad_Link builds anything, the badge array is null and the methods only store the values, which createLink reads later. If init never builds a row because linkName is empty, the same holds. The guard in createLinkButton also checks the index against the badge array length, so a future caller that builds a button outside createLink cannot step past the end.

Here is an example. The names are {"share"} and the initial count is "12". Today the badge reads "12" at 20dp, and the only way to show 150 is a full rebuild. With the change, changeLinkNum(["150"]) sets that same badge to "99+" at 26dp without touching the row or its click listener. A later changeLinkNum(0, "") hides it again. A second example is an initial count of "new". Today createLinkButton throws NumberFormatException and the icon never gets added to the row. Now the icon is added with its badge hidden.

A test should cover several things: the width and text for 3, 9, 42 and 150, and that a blank or non-numeric count hides the badge both at build time and on update. It should also check that a badge created hidden becomes visible after a valid update, and that a shorter count array clears trailing badges. Finally, it should check that counts set before the row exists, or before a changeLinkName rebuild, appear on the rebuilt badges at the right indexes when blank names are present.

The comments need to follow. The class comment should say that badges are updated in place. The linkNums comment should say the counts survive rebuilds. The old inline note about getLayoutParams returning the freshly set object moves into the helper, reworded for both paths.

@@ -2,10 +2,11 @@
  * Builds a header bar for a PadWebView in code; init adds each part whose bit is set in a
  * show-type mask: back button, underline, title, exercise buttons or a row of link buttons. The
  * click listeners PadWebHeaderView$1 to $5 keep a reference to this view and read mLinkUrl and
- * mWebView when clicked, so changeLinkUrl takes effect without rebuilding. Other change methods
- * find views by id or rebuild the link row. The background colour is chosen at the first layout
- * unless setBackgroundResource was called earlier. navStyle and backgroundId are read when link
- * buttons are created.
+ * mWebView when clicked, so changeLinkUrl takes effect without rebuilding. Badge counts on icon
+ * links are kept alongside the link views, so changeLinkNum updates them in place as well. Other
+ * change methods find views by id or rebuild the link row. The background colour is chosen at the
+ * first layout unless setBackgroundResource was called earlier. navStyle and backgroundId are read
+ * when link buttons are created.
  */
 package net.quatenex.netstudy.pad.business.web.ui.view;
 
@@ -61,8 +62,14 @@
     protected String[] linkName;
     /**
      * Starts empty so createLink falls back to an empty count when no counts were supplied.
+     * changeLinkNum replaces it, so a later rebuild by changeLinkName keeps the latest counts.
      */
     protected String[] linkNums = new String[0];
+    /**
+     * Parallel to linkViews: slot i holds the count badge of link i when that link is drawn as an
+     * icon, and stays null for text links and blank names. Cleared together with linkViews.
+     */
+    private TextView[] linkBadges;
     /**
      * Has one slot per linkName entry, and blank names leave their slot null. A non-empty array
      * means the row is built, so createLink returns without doing anything.
@@ -315,6 +322,7 @@
             linearLayout.setOrientation(LinearLayout.HORIZONTAL);
             addView(linearLayout);
             linkViews = new View[linkName.length];
+            linkBadges = new TextView[linkName.length];
             int paddingLen = 0;
             // Padding is 8dp on each side when a second non-blank name exists, otherwise 15dp. For
             // example, {"share"} gets 15dp and {"share", "Help"} gets 8dp.
@@ -335,7 +343,7 @@
                     else {
                         linknum = "";
                     }
-                    View linkBtn = createLinkButton(linkName[i], paddingLen, linknum);
+                    View linkBtn = createLinkButton(linkName[i], paddingLen, linknum, i);
                     linkBtn.setOnClickListener(new PadWebHeaderView$5(this, i));
                     linkViews[i] = linkBtn;
                     linearLayout.addView(linkBtn);
@@ -344,7 +352,7 @@
         }
     }
     
-    private View createLinkButton(String linkName, int padding, String num) {
+    private View createLinkButton(String linkName, int padding, String num, int index) {
         // A null lookup means the name has no icon, so a text link is built.
         Integer resId = linkResourceIdMap.get(linkName);
         if (resId == null) {
@@ -392,29 +400,55 @@
         // The badge sits 11dp to the right of the icon's left padding and 3dp down.
         numLayoutParam.setMargins(padding + UiUtil.dp2px(11), UiUtil.dp2px(3), 0, 0);
         numtv.setLayoutParams(numLayoutParam);
-        // This returns the object set just above, so the width changes below take effect.
-        ViewGroup.LayoutParams layoutParams = numtv.getLayoutParams();
-        // A non-blank count must parse as an int, or parseInt throws NumberFormatException.
-        if (ValidateUtil.isBlank(num)) {
-            numtv.setVisibility(GONE);
-        }
-        else if (Integer.parseInt(num) < 9) {
-            layoutParams.width = UiUtil.dp2px(14);
-        }
-        else if (Integer.parseInt(num) > 99) {
-            num = "99+";
-            layoutParams.width = UiUtil.dp2px(26);
-        }
-        else {
-            layoutParams.width = UiUtil.dp2px(20);
-        }
         numtv.setGravity(Gravity.CENTER);
-        numtv.setText(num);
         numtv.setTextColor(Color.WHITE);
         numtv.setTextSize(10);
         numtv.setBackgroundResource(net.quatenex.netstudy.base.R.drawable.kh_base_circle_red_bg);
+        applyLinkNum(numtv, num);
         rightLink.addView(numtv);
+        // Kept so changeLinkNum can update the badge without rebuilding the row.
+        if (linkBadges != null && index >= 0 && index < linkBadges.length) {
+            linkBadges[index] = numtv;
+        }
         return rightLink;
+    }
+    
+    /**
+     * Fills a count badge. A blank count, or one that is not a whole number, hides the badge.
+     * Below 9 the badge is 14dp wide, above 99 it shows "99+" at 26dp, and otherwise it is 20dp.
+     * Used both when the badge is built and when it is updated, so a hidden badge is shown again
+     * once it gets a valid count.
+     */
+    private void applyLinkNum(TextView numtv, String num) {
+        if (ValidateUtil.isBlank(num)) {
+            numtv.setText(num);
+            numtv.setVisibility(GONE);
+            return;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(num);
+        }
+        catch (NumberFormatException e) {
+            numtv.setVisibility(GONE);
+            return;
+        }
+        // The params were set when the badge was built; setting them again makes an attached
+        // badge measure itself with the new width.
+        ViewGroup.LayoutParams layoutParams = numtv.getLayoutParams();
+        if (count < 9) {
+            layoutParams.width = UiUtil.dp2px(14);
+        }
+        else if (count > 99) {
+            num = "99+";
+            layoutParams.width = UiUtil.dp2px(26);
+        }
+        else {
+            layoutParams.width = UiUtil.dp2px(20);
+        }
+        numtv.setLayoutParams(layoutParams);
+        numtv.setText(num);
+        numtv.setVisibility(VISIBLE);
     }
     
     /**
@@ -431,8 +465,10 @@
                     break;
                 }
             }
-            // Clearing the array lets createLink pass its guard.
+            // Clearing the array lets createLink pass its guard. The badges belonged to the removed
+            // row, so they are dropped as well.
             linkViews = null;
+            linkBadges = null;
         }
         createLink();
     }
@@ -441,6 +477,49 @@
         // Only the array changes, not the views. Listeners read it when clicked, so new URLs apply
         // from the next click on.
         this.mLinkUrl = JsonUtil.jsonArr2StringArr(linkurl);
+    }
+    
+    /**
+     * Replaces every badge count. Entry i belongs to link i, blank names included, as in
+     * createLink. Existing icon links get their badge updated in place without rebuilding the
+     * row; links past the end of the array lose their count. Text links ignore counts. Blank
+     * counts and counts that are not whole numbers hide the badge.
+     */
+    public void changeLinkNum(JSONArray linkNum) {
+        String[] nums = JsonUtil.jsonArr2StringArr(linkNum);
+        // Kept non-null so createLink keeps falling back to an empty count.
+        this.linkNums = nums == null ? new String[0] : nums;
+        if (linkBadges == null) {
+            return;
+        }
+        for (int i = 0; i < linkBadges.length; i++) {
+            if (linkBadges[i] != null) {
+                applyLinkNum(linkBadges[i], i < linkNums.length ? linkNums[i] : "");
+            }
+        }
+    }
+    
+    /**
+     * Changes the count of the link at index only, with the same rules as the array form. The
+     * count is stored even when that link has no badge yet, so a later build shows it. A negative
+     * index is ignored.
+     */
+    public void changeLinkNum(int index, String num) {
+        if (index < 0) {
+            return;
+        }
+        if (index >= linkNums.length) {
+            String[] grown = new String[index + 1];
+            System.arraycopy(linkNums, 0, grown, 0, linkNums.length);
+            for (int i = linkNums.length; i < index; i++) {
+                grown[i] = "";
+            }
+            linkNums = grown;
+        }
+        linkNums[index] = num;
+        if (linkBadges != null && index < linkBadges.length && linkBadges[index] != null) {
+            applyLinkNum(linkBadges[index], num);
+        }
     }
     
     /**
